In the engineering screen, the summary shows the instant speed and the remaining range next to the odometer reading, the bike identifier and the VIN. Speed and range can go stale: when the engine or the battery reports a change, the summary keeps its old figures until an odometer or bike event happens to arrive, or the screen is initialised again. Someone diagnosing a bike can therefore read a speed that no longer matches the model. The summary should follow changes from every model it takes values from, while still updating on odometer and bike events as today.

The summary is one call to the view, setSummary, and its five arguments come from four different models. Speed is engineModel.getInstantSpeedKmH(), range is batteryModel.getRemainingDistanceInMeters(), the distance travelled comes from odometerModel, and the last two values come from bikeModel. What triggers that call is narrower than what feeds it: only the odometer bus and the bike bus lead to setSummaryValues, plus the single push made while subscribing. The comment above the call even admits that engine and battery changes reach the summary only by way of someone else's event.

The getters are not at fault, since each refresh reads whatever the models hold at that moment. The cause is a missing trigger for two of the four sources. An engine event refreshes the motor section and a battery event refreshes the battery section, as the header comment says, and neither goes on to the summary.

Take a bike standing still when the screen opens, with the engine model holding a speed of 0. The initial push writes 0 into the summary. The model then moves to 18 and posts an engine event. Under the present lines setSummaryValues does not run, so the summary still says 0. If the next odometer event comes only after the speed has dropped to 7, the 18 is never shown there at all. With the new lines the engine event itself leads to a summary refresh, which reads 18 and passes it to the view.

Range behaves the same way. If the battery model goes from 12000 to 11500 metres and posts an event, the summary today stays at 12000 until an odometer or bike event arrives. Afterwards the battery event is enough to bring 11500 to the screen. An odometer event on its own gives the same result before and after: one re-read of all five values.

The smallest remedy would be to call setSummaryValues from the battery and engine handlers too. It would work, but it spreads the rule for when the summary refreshes over four handlers, and that scattering is probably how two sources came to be forgotten. I prefer a single subscription for the summary that names all four buses together. The list of triggers then sits in one place and can be compared directly with the arguments of setSummary. The battery and motor sections keep their own subscriptions and their own jobs.

Observable.merge does this with the library already in use. The four buses carry different event types, but the summary handler never looks at the event, so Object is a sufficient common type. I spell the type argument out rather than leave it to inference, because otherwise the compiler has to work out a shared supertype for four unrelated event types. The rest of the chain stays as it is for the odometer: subscribe on the io scheduler, keep the latest event under back pressure, observe on the main thread. Dropping an intermediate event is harmless, because every refresh reads the current state of all the models.

With the merged stream in place, the separate bike subscription has to go, otherwise each bike event would refresh the summary twice. The odometer subscription becomes the merged one for the same reason. The isViewAttached check stays in the handler, so an event that arrives without a view still does nothing, and the merged subscription joins the same subscriptions collection as before, which means it is released together with the others.

There is one trade-off. A merged stream ends when any of its sources ends with an error, so a failure on one bus would stop summary refreshes from all four, whereas today a failing bike bus leaves the odometer trigger alive. These buses are probably long-lived subjects that only ever emit events, and the same onError handler still receives any failure, so I accept that. The battery and engine buses also gain a second subscriber each, which should be fine for shared event buses, though it is worth confirming that neither does work per subscriber.

Two comments become false and need rewording: the header, which says that odometer or bike events refresh the summary, and the note above setSummary about speed and range lagging behind. The fragment builds this presenter from the four models and the bus, and it can go on doing so, because neither the constructor nor the signature of setSummaryValues needs to move.

A test should use stand-in models whose buses it controls, with the schedulers made immediate. After clearing the calls from the initial push, it should post one engine event with a new speed and expect exactly one setSummary carrying that speed, then do the same for a battery event and a new range. An odometer event and a bike event should each still give exactly one summary call, which guards against a duplicate trigger. A last case should detach the view, post to each bus and expect no call.

@@ -1,9 +1,10 @@
 /*
  * Feeds the engineering fragment from four shared models. Each model's event bus triggers a
  * re-read of that model's getters, and the view is updated on the main thread. Battery events
- * refresh the battery section, engine events refresh the motor section, and odometer or bike
- * events refresh the summary. initSubscriptions first calls the base release, then subscribes and
- * pushes the current values once, so the fields are filled before any event arrives.
+ * refresh the battery section, engine events refresh the motor section, and events from any of the
+ * four models refresh the summary, which shows values from all of them. initSubscriptions first
+ * calls the base release, then subscribes and pushes the current values once, so the fields are
+ * filled before any event arrives.
  * requestVinNumber only posts a request to the bus and does not wait for a reply.
  */
 package es.sytara.bisite.tallazo.ui.activities.engineeringmode;
@@ -17,6 +18,7 @@
 import es.sytara.bisite.tallazo.ebm_protocol.messages.outgoing.VinNumberRequestMessage;
 import es.sytara.bisite.tallazo.ui.BasePresenter;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -94,13 +96,21 @@
                 }, onError));
 
 
-        subscriptions.add(odometerModel.getOdometerModelBus()
+        // The summary mixes values of all four models: speed from the engine, range from the
+        // battery, odometry from the odometer, and the identifier and VIN from the bike. An event
+        // from any of them therefore triggers a re-read of the whole summary. The event value is
+        // not read, so Object is enough as the common type of the merged buses.
+        subscriptions.add(Observable.<Object>merge(
+                batteryModel.getBatteryModelBus(),
+                engineModel.getEngineModelBus(),
+                odometerModel.getOdometerModelBus(),
+                bikeModel.getBikeModelBus())
                 .subscribeOn(Schedulers.io())
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1< OdometerModel.OdometerModelEvents>() {
+                .subscribe(new Action1<Object>() {
                     @Override
-                    public void call(OdometerModel.OdometerModelEvents odometerModelEvents) {
+                    public void call(Object modelEvent) {
 
                         if (isViewAttached()) {
 
@@ -109,23 +119,6 @@
                     }
                 }, onError));
 
-        // Bike events also refresh the summary, since the identifier and VIN come from the bike
-        // model.
-        subscriptions.add(bikeModel.getBikeModelBus()
-                .subscribeOn(Schedulers.io())
-                .onBackpressureLatest()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1< BikeModel.BikeModelEvents>() {
-                    @Override
-                    public void call(BikeModel.BikeModelEvents bikeModelEvents) {
-
-                        if (isViewAttached()) {
-
-                            setSummaryValues();
-
-                        }
-                    }
-                }, onError));
         // Pushes the current model values right away, so the screen does not stay empty until the
         // first event.
         setSummaryValues();
@@ -150,8 +143,8 @@
     public void setSummaryValues()
     {
         if (isViewAttached()) {
-            // Speed comes from the engine model and range from the battery model. Their changes
-            // reach the summary only when an odometer or bike event fires, or when init runs.
+            // Speed comes from the engine model and range from the battery model, so the summary
+            // is refreshed on events from those two models as well as on odometer and bike events.
             getView().setSummary(engineModel.getInstantSpeedKmH(),batteryModel.getRemainingDistanceInMeters(),
                     odometerModel.getBikeOdometry(), bikeModel.getMac(),bikeModel.geteSNComplete());
         }
